The month summary dialog can never be closed with the back key: the press is swallowed, so the user has to tap outside or tap the dialog itself. Some screens want back to close it like any other dialog, and have the read report still sent. Add an opt-in way for callers to allow that. Screens that do not opt in keep today's behaviour.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Every back press is consumed and the dialog stays open. Any other key returns false. The only ways out are an outside touch, which `setCanceledOnTouchOutside(true)` allows, or the caller's click handler dismissing the dialog. The read report to `messagesFlashRead` is sent only from the dismiss listener set in `showF`, so it only goes out when one of those two paths closes the dialog. Blocking back is a fair default for a summary the user should see. But it is hard-coded, and a caller that wants normal back behaviour has no way to get it short of subclassing.

I want a boolean field on the dialog, false by default, and a public setter a caller can use before or after `showF`. In `onKeyDown`, when the key is back and the flag is set, the dialog calls `cancel()` while it is showing. Either way the method still returns true. I use `cancel()` rather than `dismiss()` because that is how an outside touch closes a dialog: any cancel listener runs first, then the dismiss. The dismiss listener from the latest `showF` then fires and reports that call's id as read, the same as for an outside touch. One alternative is to stop overriding `onKeyDown` when the flag is set and fall back to `Dialog`'s own back handling. That would split the back logic across two code paths. It would also hand the key to the superclass on key up, which this class never routes, so I keep the decision in one place. A constructor parameter would also work, but the one caller builds the dialog with `new XiaoLvMonthDialog(context)`. Adding a setter leaves that line and the other constructors untouched.

Some edge cases. Repeated key-down events while back is held could call `cancel()` more than once. The `isShowing()` guard stops that, because after the first cancel the dialog is no longer showing. Returning true even when the flag is set keeps the event from reaching anything else on that press. The activity never saw the matching key down, so it should not treat the following key up as a back press. That is probably how the framework's tracking behaves, but it still needs a check on a device. Other keys still return false, unchanged.

Two comments have to change. The header says the back key is consumed so an outside touch or the handler must close it. That is now only the default, so it needs rewording. The javadoc on `onKeyDown` needs to describe the opt-in as well.

As an example, take the caller's flow: `showF("12", "2023-05", handler)`, then back is pressed. With the current code, and with the new code when the flag is left at false, the dialog stays up and nothing is reported. With the flag set to true, the dialog cancels, the dismiss listener runs, and `messagesFlashRead("12", ...)` is sent once. A test should pin down three things: back with the flag off leaves the dialog showing; back with the flag on closes it and triggers exactly one read report; a non-back key still returns false.

@@ -3,7 +3,8 @@
  * dialog is dismissed, it reports the message id as read through messagesFlashRead. showF
  * validates the string, fills both labels, puts the caller's click handler on the whole view and
  * shows the dialog. The back key is consumed in onKeyDown, so an outside touch or the caller's
- * handler must close it.
+ * handler must close it. A caller can opt in to letting the back key close it like an outside
+ * touch, which also sends the read report.
  */
 package com.cybevio.zhuandian.dialog;
 
@@ -29,6 +30,8 @@
     private View view;
     private TextView tv_year;
     private TextView tv_mouth;
+    // When true, the back key cancels the dialog like an outside touch; off by default.
+    private boolean backKeyClosable = false;
 
     public XiaoLvMonthDialog(Context context) {
         super(context, R.style.MenuDialogStyle);
@@ -112,12 +115,24 @@
     }
 
     /**
-     * Back presses are consumed here instead of reaching Dialog's own handling; every other key
-     * returns false.
+     * Lets the back key close the dialog the same way an outside touch does, so the dismiss
+     * listener still sends the read report. Off by default, in which case back is ignored.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        this.backKeyClosable = closable;
+    }
+
+    /**
+     * Back presses are consumed here instead of reaching Dialog's own handling. When closing by
+     * back key is enabled, a press while showing cancels the dialog; otherwise it is ignored.
+     * Every other key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyClosable && isShowing()) {
+                cancel();
+            }
             return true;
         }
         return false;
